The world switcher always lists worlds newest-played first, and there is no way to change that. With many saves, a world you know by name but have not opened in a while ends up far down the list. Searching helps only if you remember part of the name. Users should be able to switch the list between last-played order, alphabetical by world name and alphabetical by folder name, with a control next to the search box. The chosen order should stay in place while the game runs, and the selected world should stay selected when the order changes.

Today reload always ends the same way. It collects the matching WorldEntry objects into worlds, then calls worlds.sort with a comparator that compares b.lastPlayed against a.lastPlayed. That gives newest first, and worlds with LastPlayed missing fall to 0 and land at the end. Nothing on the screen affects this. The only user input reload receives is the search text. The order is therefore fixed by level.dat timestamps, and a user who wants to browse alphabetically has no way to do it.

I want a small, explicit sort mode that reload consults instead of the hard-coded comparator. I will model it as an enum nested in the screen with three constants. LAST_PLAYED holds exactly the comparator in use now. NAME orders by displayName. FOLDER orders by the folder name. Each constant carries its comparator and the text shown on the button. Keeping the comparator inside the enum means reload shrinks to worlds.sort(sortMode.comparator). Adding another order later touches only the enum. I considered a boolean for "sort by name", but the list shows two names per row, the display name and the grey folder name beneath it. Both are plausible things to sort by, and a boolean cannot express three states cleanly.

The two alphabetical orders use String.CASE_INSENSITIVE_ORDER, which fits how the search already works: it lowercases both names before matching. A plain natural-order comparison would put every name that starts with a capital letter before every lowercase one, which would look random to users. Equal names need a tie-breaker. Two worlds can share the display name "New World" while living in different folders, so the NAME mode falls back to the folder name. FOLDER falls back to the display name for symmetry, although folder names within saves are effectively unique anyway. LAST_PLAYED keeps the exact current comparator with no extra tie-breaker. Its results are therefore identical to today's, including the relative order of worlds with equal timestamps, because List.sort is stable.

Here is an example with three saves. Folder "zeta_world" has LevelName "Zeta" and LastPlayed 300. Folder "Alpha" has LevelName "alpha" and LastPlayed 100. Folder "New World" has no LastPlayed, so it reads as 0. Its LevelName is also "New World". Under the present lines the list is always Zeta, alpha, New World. With the new lines, LAST_PLAYED gives the same sequence. NAME gives alpha, New World, Zeta; a case-sensitive order would have produced New World, Zeta, alpha. FOLDER gives Alpha, New World, zeta_world, which by display name reads alpha, New World, Zeta.

The mode should survive the screen being rebuilt. init runs again whenever the user returns from the confirm or edit screen, and the whole screen is constructed anew each time it is opened. The pause-screen hook probably creates a fresh WorldSwitcherScreen on every open. So I store the current mode in a static field next to pendingWorldToLoad, under the existing comment that these fields live as long as the JVM. That keeps the choice for the session without writing a setting to options or disk. Nothing saved changes and no format is touched, and a restart returns to LAST_PLAYED, which matches today's behaviour. pendingWorldToLoad keeps its name, type and volatility, because BkupsModClient reads and clears it.

For the control itself I add a button on the same row as the search box. Today the search box spans cx - 95 to cx + 95 at y 30. I move it to cx - 155 with the same width of 190, so it ends at cx + 35. The sort button then sits at cx + 40 and is 120 wide, ending at cx + 160. The top row now covers the same span as the bottom buttons, cx - 155 to cx + 160. The existing comment in init already draws that comparison with the 300-pixel rows, and I extend it to cover the top row. I widen the button to 120 because a label like "Sort: Last played" would not fit in 60 pixels. The button is added with addRenderableWidget like the others, so super.render still draws it on top of the list. It stays above the scissor band that starts at y 55.

The labels need text. The mod's language file is outside this change, so I use Component.translatableWithFallback with keys under text.bkups.world_switcher.sort. The button shows readable English even before translations exist, and translators can override it later. The button's own label is a translatable "Sort: %s" whose argument is the mode's component. A language file can then reorder the words.

Clicking the button calls a small method that advances to the next constant by ordinal, wrapping around, and then rewrites the button message. It then reloads the list with the current search text, the same way confirmDelete passes searchBox.getValue(), or the empty string if the box is missing. reload clears the entries, and the comment on updateButtons says that clears the selection too. Losing the highlighted world just because the order changed would be irritating. So before reloading I remember the selected entry's folder, and afterwards I look through world_list.children() for an entry with an equal File and select it again. updateButtons runs after that, so play, delete and edit stay enabled exactly when a row is selected.

The method also has to cope with being called at awkward moments. init creates the sort button before world_list exists. The button can only be clicked after init finishes, but I still guard against a null world_list and a null sort_btn in the same style updateButtons uses. If the previously selected folder has vanished, the search loop simply finds nothing and the selection stays empty. That happens if it was deleted outside the game between clicks. The buttons then go inactive, as after a deletion. reload also resets the scroll to 0, so a reorder always shows the top of the list. I keep that unchanged, because the selected row may well have moved far from where it was.

The entries are rebuilt on every reorder, so level.dat is read again for each world, exactly as it already is on every keystroke in the search box. Icons still come from icon_cache, so no textures are created or leaked. The reselected entry is a new WorldEntry with lastClickTime at 0. A click on the sort button followed by a click on a row therefore cannot be mistaken for a double-click on that row. That matches the existing note that the first click after a reload only selects.

The enum is nested in the screen, so it is implicitly static, while WorldEntry is an inner class. Referring to the WorldEntry type and reading its package-private fields displayName, lastPlayed and folder from static comparator lambdas is legal, because only instantiating WorldEntry requires an outer instance. I need one new import, java.util.Comparator, for Comparator.comparing and thenComparing. The comment above the sort in reload changes to describe the mode-driven order, with the missing-LastPlayed note kept under LAST_PLAYED.

A test should pin down a few things with the three-world example above. LAST_PLAYED reproduces the current order. NAME is case-insensitive, so "alpha" comes before "New World". Two worlds with the same display name are ordered by folder name. Cycling wraps from FOLDER back to LAST_PLAYED. After a cycle with a row selected, the same folder is still selected and the play button is active. When nothing was selected, the buttons remain inactive.

@@ -18,6 +18,7 @@
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -48,6 +49,11 @@
 
     // ── Статические поля: живут пока живёт JVM ────────────────────────────────
     public static volatile String pendingWorldToLoad = null;
+    /**
+     * Order the list is shown in. Static so the choice survives the screen being rebuilt or
+     * reopened for the rest of the session; a restart goes back to LAST_PLAYED.
+     */
+    private static SortMode sortMode = SortMode.LAST_PLAYED;
 
     private final Screen parent;
     /**
@@ -62,7 +68,7 @@
     private final Runnable saveQuitAction;
 
     private WorldList world_list;
-    private Button play_btn, del_btn, edit_world_btn;
+    private Button play_btn, del_btn, edit_world_btn, sort_btn;
     private EditBox searchBox;
 
     /**
@@ -101,16 +107,20 @@
         }
         this.minecraft.options.menuBackgroundBlurriness().set(0);
         // Bottom buttons span from cx - 155 to cx + 160, matching the 300-pixel rows centred on
-        // cx.
+        // cx. The top row (search box and sort button) covers the same span.
         int cx = this.width / 2;
 
-        searchBox = new EditBox(this.font, cx - 95, 30, 190, 20, Component.translatable("text.bkups.gui.search"));
+        searchBox = new EditBox(this.font, cx - 155, 30, 190, 20, Component.translatable("text.bkups.gui.search"));
         // Each edit rebuilds the whole list; level.dat is read again for every world, but icons
         // come from icon_cache.
         searchBox.setResponder(text -> {
             if (world_list != null) world_list.reload(text);
         });
         this.addRenderableWidget(searchBox);
+
+        // Cycles through the sort modes; the label always shows the mode currently in use.
+        sort_btn = this.addRenderableWidget(Button.builder(sortButtonLabel(), b -> cycleSortMode())
+                .bounds(cx + 40, 30, 120, 20).build());
 
         world_list = new WorldList(this.minecraft);
         // Added as a plain widget rather than a renderable one because render draws it itself
@@ -148,6 +158,34 @@
         if (play_btn != null) play_btn.active = has;
         if (del_btn  != null) del_btn.active  = has;
         if (edit_world_btn != null) edit_world_btn.active = has;
+    }
+
+    /**
+     * Advances to the next sort mode, wrapping around, and rebuilds the list with the current
+     * search text. The selected world is selected again after the reload so that changing the
+     * order does not drop it.
+     */
+    private void cycleSortMode() {
+        SortMode[] modes = SortMode.values();
+        sortMode = modes[(sortMode.ordinal() + 1) % modes.length];
+        if (sort_btn != null) sort_btn.setMessage(sortButtonLabel());
+        if (world_list == null) return;
+
+        File selected = world_list.getSelected() != null ? world_list.getSelected().folder : null;
+        world_list.reload(searchBox != null ? searchBox.getValue() : "");
+        if (selected != null) {
+            for (WorldEntry e : world_list.children()) {
+                if (e.folder.equals(selected)) {
+                    world_list.setSelected(e);
+                    break;
+                }
+            }
+        }
+        updateButtons();
+    }
+
+    private static Component sortButtonLabel() {
+        return Component.translatableWithFallback("text.bkups.world_switcher.sort", "Sort: %s", sortMode.label());
     }
 
     void enterWorld(WorldEntry entry) {
@@ -265,8 +303,8 @@
                 if (lf.isEmpty() || entry.displayName.toLowerCase().contains(lf) || entry.folder.getName().toLowerCase().contains(lf))
                     worlds.add(entry);
             }
-            // Newest first; worlds whose LastPlayed is missing get 0 and sort to the end.
-            worlds.sort((a, b) -> Long.compare(b.lastPlayed, a.lastPlayed));
+            // Order follows the current sort mode; see SortMode for how each one compares.
+            worlds.sort(sortMode.comparator);
             for (WorldEntry e : worlds) this.addEntry(e);
             // Scroll returns to the top so a shorter filtered list is not left scrolled past its
             // end.
@@ -395,4 +433,36 @@
             return Component.literal(displayName);
         }
     }
+
+    /**
+     * Orders the world list can be shown in. The name orders compare case-insensitively, like the
+     * search box, and fall back to the other name so equal names still get a fixed order.
+     */
+    enum SortMode {
+        // Newest first; worlds whose LastPlayed is missing get 0 and sort to the end.
+        LAST_PLAYED("text.bkups.world_switcher.sort.last_played", "Last played",
+                (a, b) -> Long.compare(b.lastPlayed, a.lastPlayed)),
+        // A to Z by the name read from level.dat, then by folder name.
+        NAME("text.bkups.world_switcher.sort.name", "Name",
+                Comparator.comparing((WorldEntry e) -> e.displayName, String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(e -> e.folder.getName(), String.CASE_INSENSITIVE_ORDER)),
+        // A to Z by the folder name under saves, then by display name.
+        FOLDER("text.bkups.world_switcher.sort.folder", "Folder",
+                Comparator.comparing((WorldEntry e) -> e.folder.getName(), String.CASE_INSENSITIVE_ORDER)
+                        .thenComparing(e -> e.displayName, String.CASE_INSENSITIVE_ORDER));
+
+        private final String key;
+        private final String fallback;
+        final Comparator<WorldEntry> comparator;
+
+        SortMode(String key, String fallback, Comparator<WorldEntry> comparator) {
+            this.key = key;
+            this.fallback = fallback;
+            this.comparator = comparator;
+        }
+
+        Component label() {
+            return Component.translatableWithFallback(key, fallback);
+        }
+    }
 }
